Every time a consume flow starts for a good code that has no fragment on the activity yet, the helper forces the activity's whole fragment manager to flush. Whatever transactions the screen has queued (replacements, animations, unrelated adds) run right then, on the main thread, inside the consume call. Only the helper's own headless fragment needs to be attached immediately. Starting a consume flow should do only the work it needs, and the flow should still find the same fragment on repeat calls and still work after the activity has saved its state.

The helper routes every consume entry point through getConsumeFragment. That method asks the activity's support FragmentManager for a fragment tagged with TAG followed by the good code's numeric code. If none is found, it creates a ConsumeFragment, adds it with commitAllowingStateLoss, and then calls manager.executePendingTransactions(). The comment there explains why the flush exists. The fragment must be attached before startExchange calls startActivityForResult, and a second lookup for the same code must find it by tag instead of creating a duplicate.

The weakness is in what executePendingTransactions actually does. It does not run only the transaction that was just committed. It runs every transaction the manager has queued. An activity that hosts real UI fragments often has its own pending work: a replace issued a moment earlier in the same click handler, a pop, a show or hide with animations. All of that gets dragged into the consume call and executed synchronously on the main thread. This includes view inflation and lifecycle callbacks of fragments that have nothing to do with consuming a good. This is the path every consume entry point in the class shares, and it runs in response to user taps, so it is the hot path of this helper.

What the helper needs is narrower: its one add to be applied now. The fragment library has exactly that operation. commitNowAllowingStateLoss executes a single transaction synchronously and leaves the rest of the queue alone. It keeps the state-loss tolerance of the current commit, so an add made after onSaveInstanceState still goes through, as the existing comment promises. Its one restriction is that the transaction must not be added to the back stack, and this add never is.

A second, smaller cost sits in the same few lines. On a miss, the tag string TAG + code.getCode() is built twice: once for findFragmentByTag and again for add. On a hit it is built once. Building it once per call into a local and using it for both the lookup and the add removes the duplicate concatenation. It also guarantees that the tag we search for and the tag we add under can never drift apart.

I am deliberately not reaching for the other option the code suggests, remembering fragments or tags across calls in a field of this class. The class is a routed service, probably a single instance shared by every activity in the process. Holding references to fragments there would outlive their activities, and it would duplicate state the FragmentManager already owns and restores after recreation. The tag lookup already does the right thing. It just should not pay for other people's transactions.

Take a concrete case. A code whose getCode() returns 5 is consumed for the first time on an activity whose click handler has just queued a replace of its content fragment. Today the helper builds "ConsumeHelp5", misses, builds "ConsumeHelp5" again for the add, commits, and then executePendingTransactions runs two transactions: the content replace, with its inflation, and the consume add. With the new lines the helper builds "ConsumeHelp5" once, misses, and commitNowAllowingStateLoss runs only the consume add. The content replace stays queued and runs when the main loop gets to it, which is when it would have run had the consume flow not been started.

The second call for the same code on the same activity behaves the same under both versions. findFragmentByTag("ConsumeHelp5") returns the fragment added the first time, because the add was executed synchronously in both cases, and no transaction is committed at all. A call for a different code, say one whose getCode() returns 7, still gets its own fragment under "ConsumeHelp7". So the one-fragment-per-code-per-activity arrangement described at the top of the file is unchanged.

There is one observable difference, and I want to state it plainly. After a first-time call, transactions the activity queued earlier are no longer guaranteed to have run by the time the consume call returns. A caller that committed its own fragment and then relied on the consume call to flush it would now find that fragment not yet attached. Nothing in the helper's contract promised that side effect. It was a by-product of the blanket flush, and callers probably do not depend on it, but it belongs in the description of the change.

Edge cases stay as they were. If the helper is invoked while the manager is already executing transactions, for example from inside a fragment lifecycle callback, commitNowAllowingStateLoss throws the same IllegalStateException that executePendingTransactions throws today, so the failure mode does not widen. The main-thread requirement in the file's header still holds, since the synchronous commit must run on the main thread just like the old flush. The ordering concern, where a queued transaction might touch our tag before our add runs, cannot arise. Every earlier add of a ConsumeFragment by this helper was executed immediately, so there is never a pending consume add waiting in the queue.

Two comments become inaccurate and need to change with the code. The file header says the lookup "commits and executes fragment transactions". It should now say that it commits its own add synchronously. The comment inside getConsumeFragment describes commitAllowingStateLoss followed by a separate flush. It should now explain that the single synchronous commit both tolerates saved state and makes the fragment attached and findable before startExchange runs. The tag example comment stays true and remains next to the line that builds the tag.

The public surface does not move. getConsumeFragment keeps its signature and return value because it is part of ConsumeActivityApi. All the wrapper methods keep calling it exactly as before, and the request objects and codes passed to startExchange are untouched. The tag format "ConsumeHelp" plus the numeric code is preserved. That matters because fragments restored after process death or recreation are found by that same tag.

A test should pin down four things. Two calls for the same code on one activity return the same instance and leave exactly one fragment with that tag. Different codes yield different fragments. After a first-time call, a fragment the test committed just before is still not findable by its tag until the test itself executes pending transactions, which proves the helper no longer flushes the queue. And a call made after the activity has saved its state still returns an attached fragment rather than throwing.

@@ -5,7 +5,7 @@
  * TAG plus the good code's numeric code, so all calls for one code on one activity share one
  * fragment. The wrapper methods differ only in how the request is built and which code is used;
  * the submit and start methods pin a fixed code. Calls must happen on the main thread, since the
- * lookup commits and executes fragment transactions.
+ * lookup commits its own add synchronously; other queued fragment transactions are left alone.
  */
 package com.allalix.user.exchange.consume;
 
@@ -112,16 +112,17 @@
     @Override
     public ConsumeFragment getConsumeFragment(FragmentActivity activity, VirtualGoodCode code) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        // Tag example: for a code whose getCode() returns 5 the tag is "ConsumeHelp5".
-        ConsumeFragment target = (ConsumeFragment) manager.findFragmentByTag(TAG + code.getCode());
+        // Tag example: for a code whose getCode() returns 5 the tag is "ConsumeHelp5". It is built
+        // once per call and used for both the lookup and the add.
+        String tag = TAG + code.getCode();
+        ConsumeFragment target = (ConsumeFragment) manager.findFragmentByTag(tag);
         if (target == null) {
             target = new ConsumeFragment();
-            // commitAllowingStateLoss lets the add go through even after the activity saved its
-            // state.
-            manager.beginTransaction().add(target, TAG + code.getCode()).commitAllowingStateLoss();
-            // Runs the add immediately so the fragment is attached before startExchange calls
-            // startActivityForResult, and so a repeat lookup finds it by tag.
-            manager.executePendingTransactions();
+            // commitNowAllowingStateLoss runs only this add, synchronously, instead of flushing every
+            // transaction the activity has queued, and still goes through after the activity saved
+            // its state. The fragment is attached before startExchange calls
+            // startActivityForResult, and a repeat lookup finds it by tag.
+            manager.beginTransaction().add(target, tag).commitNowAllowingStateLoss();
         }
         return target;
     }
